When the user presses back in edit mode, the details screen asks whether to drop the edits. The view model offers no single answer to whether there is anything to drop, so someone who opened edit mode and changed nothing can be asked the same question as someone who retyped a name. Let the screen find out whether leaving now would lose work: a changed name, email or profile field, or a newly picked avatar or cover. A blank or unreadable field schema must not make that check fail. What gets sent on save must stay the same.

The view model has `closeEditEvent`, whose comment says that the details fragment asks whether to drop the edits when back is pressed in edit mode. The event carries no information about whether edits exist, and nothing beside it supplies that. A question about losing work is only useful when there is work to lose, so the screen needs one yes or no answer that it can read before it asks.

The pieces of that answer are scattered. `completeNameFields` narrows the typed values to `firstName`, `lastName` and `email` and passes them through `changedFieldFilter`, but it then goes on to complete the name pair for sending. `buildChangedFields` covers the fields named in the stored schema. The avatar sits in `savedRevision` and the cover in `selectedValue`. A caller would have to know all four sources and their quirks, so the view model is the right place to combine them.

I want the check to use the same comparison as the save. If the question and the save disagree about what counts as a change, the user either gets a pointless prompt or loses an edit silently. I therefore move the selection of changed names and email out of `completeNameFields` into a private helper, `changedCoreFields`, and let both paths call it. The key list and the filter stay as they are, in the same order, and `completeNameFields` still copies the result into a mutable map before it fills in the missing name.

Calling `completeNameFields` directly would also give a correct yes or no, because it adds a partner name only when one of the two names has changed. I still prefer the smaller helper. The completion exists for the request that is sent, and a check for unsaved work should not depend on a map that may hold an unchanged value. It also leaves room to change how the request is filled without touching the prompt.

For the avatar, `hasRevisionChanged` looks like the obvious thing to reuse, but it does not fit. It returns `newValue != oldValue`, and `savedRevision` starts as null. For a contact with a stored avatar and nothing written to `savedRevision` yet, it returns true although the user has picked nothing. Changing it would alter the result for whoever relies on it today, so I leave it alone and add `isUnsavedPick`, which requires a non-null pick that differs from the stored URL. The cover goes through the same rule.

The schema fields need some care as well. `buildChangedFields` hands the stored text to the JSON adapter, and blank text is not a valid JSON document, so parsing it throws. That is a poor outcome for a press on back. `hasChangedSchemaField` returns false for a blank schema before any parsing, and it catches a failure to parse, reports it through `Timber.e` and returns false. The comment on `buildSections` says that a blank schema gives an empty list, so no schema field is on screen to be edited in that case. I keep this tolerance out of `buildChangedFields` itself, because its callers would otherwise see an empty map where they now see an exception.

The public entry point is `hasUnsavedEdits`, which takes the typed values as a `Map<String, String>`. That is the type `completeNameFields` already accepts, and it can be passed to `buildChangedFields` too, so the screen can probably reuse the map it collects for saving. Outside edit mode the function returns false at once, since there is nothing to leave. The two picture checks come first because they only compare strings, while the schema check has to parse JSON and therefore comes last.

Take a contact stored as Ann Lee with an avatar URL of `a.png`, where `savedRevision` also holds `a.png`, no cover is picked, and the schema is blank. With the typed values `firstName=Ann` and `lastName=Lee`, `completeNameFields` gives an empty map today, but the screen would still have to look at the pictures and the schema itself, and `buildChangedFields` would throw on the blank text. With `hasUnsavedEdits` the avatar check is false, the cover check is false, `changedCoreFields` is empty and the schema check returns false, so the answer is false and no question is needed.

Now let the same user type `firstName=Anna`. `completeNameFields` returns `firstName=Anna` together with `lastName=Lee`, both before and after the change. `changedCoreFields` returns only `firstName=Anna`, which is not empty, so `hasUnsavedEdits` is true. If the names are untouched but `savedRevision` holds `b.png`, `isUnsavedPick` compares it with `a.png` and the answer is true as well.

One case deserves attention. If a picture is picked and the edits are then dropped, the answer afterwards depends on `savedRevision` and `selectedValue` being set back. The comments say that `setData` writes the contact's URLs into them, and it still has to be checked how it treats a contact that has no picture. If an earlier pick stays there, `hasUnsavedEdits` reports it in the next edit session. I accept that, because the pick is then still held by the model, and an unnecessary question does less harm than a lost picture.

The contact may also not have loaded yet. `contact.value` is then null, both stored URLs are null, and any non-null pick counts as unsaved, which is the careful answer. Nothing in this function needs the row to be present. `closeEditEvent` keeps its type and meaning, and I only extend its comment to point at the check. The comments on `savedRevision` and `selectedValue` also need to mention their new reader. The prompt itself changes only once the fragment asks `hasUnsavedEdits` first.

Tests should pin down that unchanged values give false, and that one changed name, one changed schema field, a new avatar and a new cover each give true on their own. They should also cover a null pick against a stored avatar, a blank schema, a malformed schema, and edit mode being off, all of which give false when nothing else has changed. A further test should hold `completeNameFields` to its present result for a single changed name, since that function now gets its input from the shared helper.

@@ -78,8 +78,9 @@
     val contact: LiveData<Contact?>
     val contactState = MutableLiveData(FollowState.UNKNOWN)
     /**
-     * setData writes the contact's avatarUrl here, and hasRevisionChanged compares it with the
-     * live contact.
+     * The picked avatar. setData writes the contact's avatarUrl here, and hasRevisionChanged and
+     * hasUnsavedEdits compare it with the live contact. Only the latter reads null as "nothing
+     * picked".
      */
     val savedRevision = MutableLiveData<String?>(null)
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * setData writes the contact's coverUrl here.
+     * The picked cover. setData writes the contact's coverUrl here, and hasUnsavedEdits compares
+     * it with the live contact.
      */
     val selectedValue = MutableLiveData<String?>(null)
     val isProcessing = MutableLiveData(false)
@@ -188,10 +190,7 @@
      * both names are sent together.
      */
     fun completeNameFields(values: Map<String, String>): Map<String, String> {
-        return values.filterKeys { key: String ->
-            listOf("firstName", "lastName", "email").contains(key)
-        }
-            .filter(changedFieldFilter)
+        return changedCoreFields(values)
             .toMutableMap()
             .let { map ->
                 if (map.contains("firstName") && !map.contains("lastName")) {
@@ -224,6 +223,29 @@
             ?.toMutableMap()
             ?.toMap()
         ?: emptyMap()
+
+    /**
+     * The firstName, lastName and email entries that differ from the loaded contact, without the
+     * completion of the name pair. Other keys are ignored.
+     */
+    private fun changedCoreFields(values: Map<String, String>): Map<String, String> =
+        values.filterKeys { key: String ->
+            listOf("firstName", "lastName", "email").contains(key)
+        }.filter(changedFieldFilter)
+
+    /**
+     * Whether buildChangedFields finds a change. A schema that is blank or cannot be parsed counts
+     * as unchanged: buildSections shows no sections then, so none of its fields can be edited.
+     */
+    private fun hasChangedSchemaField(values: Map<String, String>): Boolean {
+        if (sharedPrefsStorage.profileFields.isBlank()) return false
+        return try {
+            buildChangedFields(values).isNotEmpty()
+        } catch (x: Exception) {
+            Timber.e(x)
+            false
+        }
+    }
 
     /**
      * A blank schema gives an empty list, and a JSON null parse gives null. Otherwise sections are
@@ -323,6 +345,13 @@
         return newValue != oldValue
     }
 
+    /**
+     * True when a picture is picked and differs from the stored one. A null pick means that none
+     * was made, so it is no edit, even for a contact that has a picture.
+     */
+    private fun isUnsavedPick(picked: String?, stored: String?): Boolean =
+        picked != null && picked != stored
+
     /** The contact's id or slug, as the screen was opened with. */
     val contactId: String get() = contactIdOrSlug
 
@@ -334,8 +363,27 @@
      */
     val ioDispatcher: CoroutineContext get() = apiDispatcher
 
-    /** Back pressed in edit mode: the details fragment asks whether to drop the edits. */
+    /**
+     * Back pressed in edit mode: the details fragment asks whether to drop the edits.
+     * hasUnsavedEdits tells whether there are any.
+     */
     val closeEditEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when leaving edit mode now would lose something: a picked avatar or cover, or an entry
+     * of values (the typed texts by field name) that a save would send as changed. Always false
+     * outside edit mode. Example: with stored firstName "Ann" and no new pictures, firstName="Ann"
+     * gives false and "Anna" gives true.
+     */
+    fun hasUnsavedEdits(values: Map<String, String>): Boolean {
+        if (isEditMode.value != true) return false
+        val stored = contact.value
+        // The schema check parses JSON, so it comes last.
+        return isUnsavedPick(savedRevision.value, stored?.avatarUrl)
+            || isUnsavedPick(selectedValue.value, stored?.coverUrl)
+            || changedCoreFields(values).isNotEmpty()
+            || hasChangedSchemaField(values)
+    }
 
     suspend fun trackProfileVisit() = TrackInteractionCoroutine(this).run()
 
